Setup for the categories tab runs silently and at most once. The fragment has no reliable point at which it knows setup has finished, so any work that depends on it has to guess at timing inside the attach sequence. There is also no way to ask for setup to run again after the fragment has been attached once. A fragment that needs a fresh setup, for example after the categories change while it is detached, is stuck with the first run. The fragment should be able to react right after setup completes, and to request that setup run again on its next attach. Current attach behaviour must stay the same.

Today both onAttach overloads hold their own copy of the guarded setup block. Each one checks `injected`, sets it to true and casts `generatedComponent()` to `CategoriesSetupInjector`. Each also performs the `CategoriesTabFragment` cast and then calls `injector.setup()`. After that call nothing else happens. The subclass, `CategoriesTabFragment`, extends this base with a `GroupsBaseBinding`. It cannot override either onAttach because both are final. That leaves it no place to run code that must follow setup, short of guessing that some later lifecycle callback always comes after it.

The second gap follows from the guard itself. Once `injected` is true it stays true for the life of the fragment instance. The field comment says so: while it stays true a later attach skips setup. Nothing in the class ever clears it, so a fragment that is detached and attached again never gets setup a second time, even when it needs one.

I want two small, related capabilities on the same lifecycle. The first is an overridable `onSetupComplete()` that does nothing by default. It is called immediately after `injector.setup()`, on the attach that actually performs setup. The second is a public `requestSetupOnNextAttach()` that clears `injected`, so the next onAttach runs setup again. Both are about controlling and observing the one setup step this base exists for, so they belong together.

To avoid adding the hook call in two places and letting the copies drift, I move the guarded block into a private `performSetupIfNeeded()`. Both overloads call it. The Context overload still calls `initializeComponentContext()` first and then the helper, so the order is unchanged. The Activity overload still runs `CursorUtils.check` and `initializeComponentContext()` before it. The helper keeps the existing sequence and the existing comments about the casts: set `injected`, cast the component, cast `this`, call `setup()`. Only then does it call the hook. The casts stay exactly as they are, so an attach still fails at the same point if the component lacks `CategoriesSetupInjector`.

One alternative the code suggests is to make onAttach non-final so the subclass can override it and call super. That would let subclasses reorder or skip the guard, and the comments make clear that the two overloads must cooperate through `injected`. A narrow hook keeps that contract closed. Another alternative is a public accessor for `injected`. But `injected` is set before `setup()` runs, so it would report "done" even when `setup()` threw. A hook called after `setup()` returns gives an accurate signal instead, and I leave no misleading accessor.

Here are the examples. On a first attach through onAttach(Context), `injected` starts false. Under the present lines setup runs and `injected` ends true. Under the new lines setup runs, then `onSetupComplete()` runs, and `injected` ends true. On hosts where super.onAttach(context) calls onAttach(Activity), that overload runs the helper first, so the Context overload then finds `injected` true, skips the helper's body, and the hook does not fire a second time. Take the same fragment detached and reattached later. Today setup is skipped. With the new lines it is still skipped unless `requestSetupOnNextAttach()` was called in between. In that case `injected` is false on entry, so setup runs again and the hook fires again.

There are some edge cases. The rerun goes through `generatedComponent()`, which returns the already created `componentManager`'s component. So a second setup uses the same component rather than a new one, and I document that. Calling `requestSetupOnNextAttach()` while attached does nothing until the next attach, and the comment says so. If `setup()` throws, `injected` is already true and the hook is not reached, just as today the flag stays set after a failed setup. If the hook itself throws, setup has still completed and will not repeat on its own.

The field comment on `injected` needs updating. It is still true that a later attach skips setup while the flag stays true, but the flag can now be cleared, and the comment should name the method that clears it. The class Javadoc and the file header both describe the attach flow as ending with the setup hook. Both should mention the completion hook so they stay accurate.

Names callers rely on do not change: the class, its type parameter, the public fields and `generatedComponent()`. The Kotlin subclass compiles as before, since the new hook has a default body and nothing abstract is added. A subclass may override the hook from Kotlin as an ordinary protected open method.

A test should pin down four things. On a single attach, `setup()` is called once and the hook is called once, after it. When both overloads fire, each still happens only once. After a detach and reattach without a request, neither is called again. After `requestSetupOnNextAttach()` and a reattach, each is called exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Hooks CategoriesTabFragment into Hilt's fragment component. Attaching wraps the host context and
  * lazily creates one FragmentComponentManager. The component is cast to CategoriesSetupInjector
- * and its setup hook is run. getContext returns the stored wrapper, inflaters are cloned onto
+ * and its setup hook is run, followed by an overridable completion hook. Setup can be requested
+ * again for the next attach. getContext returns the stored wrapper, inflaters are cloned onto
  * fresh wrappers, and ViewModels come from Hilt's factory. The wrapper and the setup call both
  * wait for onAttach.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base for CategoriesTabFragment. It attaches like the other bases, but runs setup() instead of
- * injecting fields.
+ * injecting fields. Subclasses can override onSetupComplete to run code right after setup, and
+ * call requestSetupOnNextAttach to have setup run again when the fragment next attaches.
  */
 public abstract class CategoriesSetupBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
 
@@ -41,7 +43,7 @@
 
     /**
      * Guards setup rather than field injection. Set true before setup runs, so while it stays true
-     * a later attach skips setup.
+     * a later attach skips setup. requestSetupOnNextAttach clears it.
      */
     public boolean injected = false;
 
@@ -94,17 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement CategoriesSetupInjector, or
-            // attach fails here.
-            CategoriesSetupInjector injector = ((CategoriesSetupInjector)generatedComponent());
-            // The cast checks the concrete type; setup() takes no argument.
-            CategoriesTabFragment fragment = (CategoriesTabFragment) this;
-            // setup runs once for this fragment while injected stays true, and nothing from the
-            // fragment reaches it.
-            injector.setup();
-        }
+        performSetupIfNeeded();
     }
 
     @Override
@@ -126,14 +118,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initializeComponentContext();
+        // Same guarded setup as the Context overload, so whichever overload runs first performs it.
+        performSetupIfNeeded();
+    }
+
+    /**
+     * Runs setup while injected is false, then calls onSetupComplete. Both onAttach overloads call
+     * this, so setup and the hook happen once per attach sequence.
+     */
+    private void performSetupIfNeeded() {
         if (!injected) {
             injected = true;
+            // The cast requires the generated component to implement CategoriesSetupInjector, or
+            // attach fails here.
             CategoriesSetupInjector injector = ((CategoriesSetupInjector)generatedComponent());
             // The cast checks the concrete type; setup() takes no argument.
             CategoriesTabFragment fragment = (CategoriesTabFragment) this;
-            // Same guarded setup as the Context overload, so whichever overload runs first
-            // performs it.
+            // setup runs once while injected stays true, and nothing from the fragment reaches it.
             injector.setup();
+            onSetupComplete();
         }
     }
+
+    /**
+     * Called right after setup() returns, on the attach that performs it. Not called if setup()
+     * throws. The default does nothing.
+     */
+    protected void onSetupComplete() {
+    }
+
+    /**
+     * Clears the guard so the next onAttach runs setup() again on the same component. Calling it
+     * while attached has no effect until the fragment attaches again.
+     */
+    public final void requestSetupOnNextAttach() {
+        injected = false;
+    }
 }
